Tapping a row in the audit record list does nothing. Each row gets a click handler, but the handler only reads the position and discards it. Screens using this adapter need to react when the user taps a record, and should receive that row's position and its data.

Every holder built in onCreateViewHolder gets a click listener through viewHolderOnClickListener. Its onClick reads viewHolder.getPosition() into a local and then ends, so there is no way for the hosting fragment to learn which record was tapped. The adapter owns mDataMapList, so it is the natural place to turn a tapped row into the record behind it.

I want a small public callback interface nested in the adapter, with a field and a setter. onClick then forwards the position and mDataMapList.get(position) to it. A setter keeps the existing constructor unchanged, so the fragment's call with getContext(), fragmentType and a null list compiles and behaves as before. Adding a constructor parameter instead would force every caller to change. I give the interface a name specific to audit records rather than a generic item-click name, because the base adapter class might already declare something generic, and a specific name avoids any clash. The callback passes the data map as well as the position, so callers don't need to keep a second reference to the list.

onClick needs a few checks. The listener may never be set. mDataMapList may be null, because the fragment starts with null and setDataMapList can replace it. getPosition can be negative for a holder that is being removed. It can also exceed the list size if setDataMapList swapped in a shorter list without a redraw, since that setter does not notify. In all of these cases the click is ignored, just as it is today. The comment in onCreateViewHolder says the listener only reads the position, and it has to change with the new behaviour.

Take a list of three maps with a listener set. Tapping row 1 currently does nothing. Afterwards the listener receives position 1 and the second map. With no listener set, a tap still does nothing. A test should pin down both of these cases, plus a tap after the list is replaced by a shorter one, which must not throw.

@@ -43,11 +43,24 @@
         mDataMapList = dataMapList;
     }
 
+    /**
+     * Receives clicks on a row together with that row's data map.
+     */
+    public interface OnAuditRecordClickListener {
+        void onAuditRecordClick(int position, Map<String, String> dataMap);
+    }
+
+    private OnAuditRecordClickListener mOnAuditRecordClickListener = null;
+
+    public void setOnAuditRecordClickListener(OnAuditRecordClickListener listener) {
+        mOnAuditRecordClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jum_ui_item_audit_record, parent, false);
         ItemViewHolder itemViewHolder = new ItemViewHolder(view);
-        // Every created holder gets a listener, though the listener only reads the position.
+        // Every created holder gets a listener that forwards clicks to the registered callback, if any.
         viewHolderOnClickListener(view, itemViewHolder);
         return itemViewHolder;
     }
@@ -92,8 +105,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the clicked row's position is read. Nothing further happens on click.
+                // Forwards the clicked row and its data; ignored without a callback or a valid row.
                 int position = viewHolder.getPosition();
+                if (null == mOnAuditRecordClickListener || null == mDataMapList
+                        || position < 0 || position >= mDataMapList.size()) {
+                    return;
+                }
+                mOnAuditRecordClickListener.onAuditRecordClick(position, mDataMapList.get(position));
             }
         });
     }
